The alarm knowledge list can be switched to a query by explicit parameters, but that query does not stick. The next pull-to-refresh or load-more quietly falls back to the default query, so the user sees entries that no longer match what was asked for. The parameter query also only works once the list is fully set up, although the hosting screen calls it on a newly created fragment. A parameter query should start from the first page, carry through refresh and paging, and survive being requested early. The screen should also be able to return to the default listing.

Today the fragment has two ways to ask for data. initUI, onRefresh and onLoadMore all call presenter.requestKnowledgeList(), which is the default query. loadKnowledgeList(list) is a separate public entry point. It turns on the refresh indicator and calls presenter.requestKnowledgeByParameters(list). It keeps nothing. Results from either path come back through showList. That method replaces or appends items depending on whether the list reports loading-more, and then sets the footer state.

The first problem is that the parameter query does not last. Say the activity calls loadKnowledgeList with some parameter list, and the user then pulls to refresh. onRefresh sets pageIndex to 1 and calls requestKnowledgeList(). showList then replaces the adapter contents with the default result. If the parameter query had returned ten or more items, the footer stays Normal and the user can scroll to load more. onLoadMore then also calls requestKnowledgeList(), so the default query's page gets appended below the parameter results. The list ends up mixing two different queries with nothing to show it. Any follow-up action should repeat whatever query is currently active.

The second problem is timing. The hosting activity creates the fragment with new WarnKnowledgeFragment() and calls loadKnowledgeList(list) on it. presenter is only injected in initUI, and mListView is only bound once the view exists. If that call lands before initUI has run, mListView.setRefresh(true) hits a null field. Even if the call happened to land later, initUI would still fire its own requestKnowledgeList(). That response would compete with the parameter response, and whichever arrived second would win. The call order in the activity is probably not meant to depend on the fragment's lifecycle, so the fragment should accept the request at any time.

Both problems have one cause: the fragment has no record of which query is current. So I want it to hold that state. I will keep a copy of the parameter list and a boolean that says a parameter query is active. A private helper then sends "the current query": requestKnowledgeByParameters with the stored list while the flag is set, otherwise requestKnowledgeList(). initUI, onLoadMore and onRefresh all go through this helper instead of calling requestKnowledgeList() directly. Refresh and paging then repeat the query the user is actually looking at.

I keep a separate flag instead of treating a non-null list as "parameter mode" because of null. A caller that passes null today reaches requestKnowledgeByParameters(null). If null meant "go back to default", that caller would silently get a different request. With the flag, loadKnowledgeList(null) still sends requestKnowledgeByParameters(null), just as now. The copy is taken only when the list is non-null. The copy itself matters because the list will now be reused on later pages. If the activity changes or reuses its own list after the call, that should not change what the next load-more asks for.

For the timing, I add a uiReady flag. initUI sets it right before the first request, after injection, attachView and adapter wiring. loadKnowledgeList always records the parameters and resets pageIndex to 1. If uiReady is false it stops there. When initUI runs later, the helper picks up the stored parameters, so the first request is already the parameter query. initUI has already called mListView.setRefresh(true) by then, so the indicator still shows. If the views are ready, loadKnowledgeList turns on the refresh indicator and sends the request straight away, as it does today.

onDetach already calls presenter.detachView(). I clear uiReady there too. A loadKnowledgeList call after detaching then only stores the parameters and does not drive a detached presenter or touch a stale view. If the fragment's view is later created again, initUI sets the flag again and runs the stored query. I considered checking presenter or mListView for null instead of keeping a flag. But after detach those fields stay set, and the check would be wrong in exactly that case, so a flag that follows the lifecycle is clearer.

Resetting pageIndex to 1 in loadKnowledgeList is a deliberate change. A new parameter query is a fresh list, just like a refresh, and onRefresh already sets pageIndex to 1. Today loadKnowledgeList leaves pageIndex at whatever the last load-more computed. Suppose 20 items were loaded: onLoadMore works out 20 / 10 = 2 and then increments it, so pageIndex is 3. A parameter query sent at that point would go out with pageIndex 3, if the presenter reads that public field for paging. I have not confirmed that it does, but the field is public and is reset on refresh for exactly that reason. Starting a new query from page 1 is the only choice that matches refresh.

Once a parameter query sticks, the screen needs a way back to the default listing. Otherwise the only way out is to recreate the fragment. I add a public method that clears the stored list, turns the flag off and resets pageIndex to 1. If the views are ready, it shows the refresh indicator and reloads through the same helper, which now picks requestKnowledgeList(). Before the views exist it only clears the state, and initUI later makes the default first request as it does today.

Inside onLoadMore I keep the existing order: request first, then recompute pageIndex from adapter.getItemCount(). Moving the recomputation ahead of the request might well be right, but it is a separate question about paging. This feature should not quietly change which page the default query asks for. The comment explaining the arithmetic still holds: 25 items give 25 / 10 = 2, plus one makes 3.

Here is an example under the new code. The activity calls loadKnowledgeList with a one-element list before the fragment is shown. Only the copy, the flag and pageIndex 1 are stored. initUI wires everything, sets uiReady and sends requestKnowledgeByParameters with the copy, and no default request goes out. Say that returns 10 items. showList then sets them, shows the recycler view and leaves the footer Normal, because both counts are at least ten. A load-more now asks again by parameters instead of falling back to requestKnowledgeList(). A later pull-to-refresh resets pageIndex to 1 and repeats the parameter query. Under the present code the same sequence fails at mListView.setRefresh(true) in loadKnowledgeList.

A second example with ready views: the default list is showing with 20 items and pageIndex is 3. loadKnowledgeList runs with new parameters. pageIndex goes to 1, the refresh indicator comes on, and the parameter request goes out. showList replaces the contents because the list is not loading more. Calling the reset method afterwards brings back the default listing from page 1.

One edge I am not handling is a parameter query started while a load-more is still in flight. showList decides between appending and replacing by asking mListView.isLoadingMore(). Whether setRefresh(true) ends the loading-more state depends on the list view, and that still has to be checked. The gap is the same as the one already between a refresh and a pending load-more, so I leave it alone.

Tests should pin down the following. A loadKnowledgeList call before initUI leads to exactly one request, by parameters. Refresh and load-more after a parameter query go through requestKnowledgeByParameters with an equal list, even after the caller changes its own list. loadKnowledgeList(null) still passes null to the presenter. pageIndex is 1 after loadKnowledgeList and after the reset method. After the reset, refresh uses requestKnowledgeList() again. Calls after onDetach reach no presenter method.

@@ -55,6 +55,19 @@
     public String token;
     public String userId;
 
+    /**
+     * Parameters of the last query made through loadKnowledgeList. They are only used while
+     * parameterQuery is true; otherwise refresh and load-more use the default query.
+     */
+    private List<WarnKnowledgeListEntryparameter> parameterList;
+    private boolean parameterQuery;
+
+    /**
+     * Set once initUI has injected the presenter and wired the list, cleared again in onDetach.
+     * A loadKnowledgeList call made while it is false is kept and run by initUI.
+     */
+    private boolean uiReady;
+
     public WarnKnowledgeFragment() {
 
     }
@@ -84,8 +97,10 @@
         mListView.setRefresh(true);
         token = dataManager.getStaffId();
         userId = dataManager.getCompanyCode();
-        // The first page is requested as soon as the views are wired.
-        presenter.requestKnowledgeList();
+        // The first page is requested as soon as the views are wired. If loadKnowledgeList was
+        // called before this point, its parameters are used instead of the default query.
+        uiReady = true;
+        requestPage();
 
 
     }
@@ -102,11 +117,13 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        uiReady = false;
     }
 
     @Override
     public void onLoadMore() {
-        presenter.requestKnowledgeList();
+        // Repeats whichever query is current, so a parameter query keeps paging by parameters.
+        requestPage();
         // Integer division by ten then one more: 20 loaded items give 20/10 = 2, so pageIndex
         // becomes 3. 25 items also give 3, because the partial page is dropped.
         pageIndex = adapter.getItemCount() / 10;
@@ -139,10 +156,10 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 for a refresh; showList replaces the adapter contents unless the list
-        // reports loading-more.
+        // Back to page 1 for a refresh of the current query; showList replaces the adapter
+        // contents unless the list reports loading-more.
         pageIndex = 1;
-        presenter.requestKnowledgeList();
+        requestPage();
         mListView.setRefresh(true);
     }
 
@@ -194,12 +211,47 @@
     }
 
     /**
-     * Separate entry point: shows the refresh indicator and asks the presenter to query with the
-     * given parameter list.
+     * Separate entry point: switches the fragment to querying with the given parameter list,
+     * starting again from page 1. The list is copied, and the copy is reused by later refreshes and
+     * load-mores until resetKnowledgeQuery is called. If the fragment's views are not set up yet,
+     * the query is kept and initUI runs it as the first request.
      */
     public void loadKnowledgeList(List<WarnKnowledgeListEntryparameter> list) {
-        mListView.setRefresh(true);
-        presenter.requestKnowledgeByParameters(list);
+        parameterList = list != null ? new ArrayList<>(list) : null;
+        parameterQuery = true;
+        pageIndex = 1;
+        if (!uiReady) {
+            return;
+        }
+        mListView.setRefresh(true);
+        requestPage();
+    }
+
+    /**
+     * Drops the parameters set by loadKnowledgeList and goes back to the default
+     * requestKnowledgeList query, reloading from page 1 when the views are ready.
+     */
+    public void resetKnowledgeQuery() {
+        parameterList = null;
+        parameterQuery = false;
+        pageIndex = 1;
+        if (!uiReady) {
+            return;
+        }
+        mListView.setRefresh(true);
+        requestPage();
+    }
+
+    /**
+     * Sends the current query: the parameter list from loadKnowledgeList while one is active,
+     * otherwise the default requestKnowledgeList query.
+     */
+    private void requestPage() {
+        if (parameterQuery) {
+            presenter.requestKnowledgeByParameters(parameterList);
+        } else {
+            presenter.requestKnowledgeList();
+        }
     }
 
     @Override
